The command that creates the JobTracker jobstatus directory takes whatever the service's jobstatus dir setting holds and uses it as the directory name. A relative path, a blank value or the file system root all go through, although none of them names a directory the JobTracker can sensibly own.

The command should abort on such values, logging and raising an error that says what is wrong and quotes the offending path. Absolute paths below the root, with or without a scheme and host in front, must keep working and be used exactly as configured.

At present getDirectoryName is a single return: it reads MAPRED_JOB_TRACKER_PERSIST_JOBSTATUS_DIR through getString and hands the result straight back. The only protection is the one described in getString's comment, where a parse failure is logged and rethrown unchecked. That catches values the param cannot parse, but nothing here asks whether a value that does parse is usable as a directory for this command.

Three kinds of value slip through. A relative path such as jobsInfo has no fixed meaning on a distributed file system, because it is normally resolved against the home directory of whoever uses it. The command and the JobTracker probably run as different users, so the command could create one directory while the JobTracker looks for another. The command would then look successful and the jobstatus store would still be missing.

The second kind is the root itself, written as / or as something that resolves to it. There is nothing to create there, and the fixed 755 permissions would be meant for a directory that does not belong to the JobTracker. The third kind is a value that is missing or blank. The comment on getString says a bad value aborts the command rather than yielding a null path, yet that only covers parse failures. An unset param probably comes back as null, and getDirectoryName would pass it on.

The right place for the check is getDirectoryName, since that is where the configured value becomes the directory the command works on. I could put it inside getString, but that method reads any StringParamSpec it is given, and a rule about absolute paths does not belong in a general string reader. Tightening the param definition itself is another option, but it would affect everyone who reads or saves that setting. I still have to check whether the definition already rejects some of these values; if it does, the check here simply never fires for them.

I want to reject bad values, not repair them. Trimming, collapsing slashes or prefixing a slash would be easy, but the JobTracker presumably reads the same setting in its raw form, so a repaired name here could differ from the directory it uses. So dir is returned untouched when it passes, and a bad value stops with an explanation the administrator can act on.

Fully qualified locations need care. Someone may rightly configure hdfs://nn:8020/jobtracker/jobsInfo, and a plain test for a leading slash would refuse it. The QUALIFIER pattern therefore matches an optional scheme followed by an optional double slash and authority, anchored at the start, and the checks apply to what remains. A value beginning with a double slash but no scheme has its first component treated as an authority, which is how Hadoop paths are normally read. I use a pattern and not java.net.URI because a URI parser refuses characters, such as a plain space, that are legal in a directory name.

Deciding whether a path is the root takes more than comparing with a single slash. Doubled slashes, /. and /jobtracker/.. all lead to the same place. isBelowRoot walks the segments, ignores empty and single-dot ones, steps back one level for a double dot without going below zero, and asks whether any depth is left. A qualified location with nothing after the host, such as hdfs://nn:8020, leaves an empty path; findPathProblem skips the relative test for it and it falls into the root case, which describes it better.

Two inputs show the difference. With the setting at jobsInfo, getDirectoryName returns jobsInfo today; with the check it logs a warning and throws an IllegalArgumentException whose message is "Cannot create JT jobstatus directory: 'jobsInfo' is not an absolute path". With hdfs://nn:8020/jobtracker/jobsInfo, it returns that string today and still does: the qualifier is stripped only for checking, leaving /jobtracker/jobsInfo, which starts with a slash and has depth two.

The exception is unchecked, like the one getString already raises on a parse failure, so anything that copes with that failure as a RuntimeException copes with this one too. MapReduceServiceHandler constructs the command with itself and its service provider, and the constructor is not involved, so that call is unaffected. What should be checked is whether the base class asks for the directory name in places other than running the command, for instance when building a description, because a bad setting would now surface there as well.

Two comments have to move with the behaviour. The file header says only that the path comes from the service-level param, so it should also state the rule the path must meet. The comment on getString promises that a bad value aborts the command, which is too broad for that method alone; it should limit itself to values that do not parse and say that the path is judged elsewhere.

Tests should pin down both sides. Accepted values should come back character for character: a plain absolute path, one with a trailing slash, and a qualified one. Refused values should include null, a blank string, jobsInfo, hdfs:jobsInfo, /, /jobtracker/.. and hdfs://nn:8020, each with its own explanation in the message. A path such as /jobtracker/../jobsInfo is worth including as accepted, since it steps back but still ends below the root.

@@ -1,6 +1,7 @@
 /*
  * Creates the JobTracker persistent jobstatus directory by filling in the hooks of
- * AbstractCreateDirCommand. The path comes from the service-level jobstatus dir param, and the
+ * AbstractCreateDirCommand. The path comes from the service-level jobstatus dir param. It must be
+ * an absolute path below the file system root; any other value aborts the command. The
  * permissions are fixed at 755. The command is marked internal. The display name and help come
  * from I18n keys.
  */
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,12 @@
    * In Unix mode terms: rwx for the owner, r-x for group and others.
    */
   private static final String PERSIST_DIR_PERMS = "755";
+
+  /**
+   * The optional scheme and authority in front of a path, such as hdfs://nn:8020.
+   */
+  private static final Pattern QUALIFIER =
+      Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?(?://[^/]*)?");
 
   private static Logger LOG =
       LoggerFactory.getLogger(JTCreatePersistJobstatusDirCommand.class);
@@ -50,8 +58,17 @@
 
   @Override
   public String getDirectoryName(DbService service) {
-    // The directory path comes from service-wide config, not from any role's config.
-    return getString(service, MapReduceParams.MAPRED_JOB_TRACKER_PERSIST_JOBSTATUS_DIR);
+    // The directory path comes from service-wide config, not from any role's config. A usable
+    // path is returned exactly as configured, never cleaned up, so that it stays the same
+    // directory that the setting names for the JobTracker.
+    String dir = getString(service, MapReduceParams.MAPRED_JOB_TRACKER_PERSIST_JOBSTATUS_DIR);
+    String problem = findPathProblem(dir);
+    if (problem != null) {
+      String errMsg = "Cannot create JT jobstatus directory: " + problem;
+      LOG.warn(errMsg);
+      throw new IllegalArgumentException(errMsg);
+    }
+    return dir;
   }
 
   @Override
@@ -81,8 +98,8 @@
 
   /**
    * Reads the param from the service's config map, using the service version. A parse failure is
-   * logged and rethrown unchecked, so a bad value aborts the command rather than yielding a null
-   * path.
+   * logged and rethrown unchecked, so a value that does not parse aborts the command. Whether the
+   * value is usable as a path is not decided here; see findPathProblem.
    */
   private String getString(DbService service, StringParamSpec param) {
     Preconditions.checkNotNull(service);
@@ -96,4 +113,41 @@
       throw new RuntimeException(errMsg, e);
     }
   }
+
+  /**
+   * Says why the configured value cannot serve as the jobstatus directory, or returns null if it
+   * can. A scheme and authority are allowed in front of the path.
+   */
+  private static String findPathProblem(String dir) {
+    if (dir == null || dir.trim().isEmpty()) {
+      return "no path is configured";
+    }
+    String path = QUALIFIER.matcher(dir).replaceFirst("");
+    if (!path.isEmpty() && !path.startsWith("/")) {
+      return "'" + dir + "' is not an absolute path";
+    }
+    if (!isBelowRoot(path)) {
+      return "'" + dir + "' names no directory below the file system root";
+    }
+    return null;
+  }
+
+  /**
+   * Follows the segments of an absolute path, including "." and "..", and tells whether they end
+   * anywhere below the root.
+   */
+  private static boolean isBelowRoot(String path) {
+    int depth = 0;
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        depth = Math.max(0, depth - 1);
+      } else {
+        depth++;
+      }
+    }
+    return depth > 0;
+  }
 }
